When the server answers a form file upload with a null or empty key, the file is still marked as uploaded, so the form holds an attachment that points at nothing. Such a reply should count as a failed upload, as a reply without a key already does. The reason an upload fails is also discarded today. It should reach the log so failures can be diagnosed.

The success callback parses the server body and reads "key" with getString, then "size" with getInt. If either throws JSONException, the upload is stopped and flagged as failed. That covers broken JSON and absent fields, but not a key that is present and useless. An empty string passes getString untouched, and Android's JSONObject turns a JSON null into the four-letter text "null". In both cases the code goes on to setUploaded(true) and setData(key), so the model claims success with a key that names no stored file.

Take a body of {"key":null,"size":5}. Under the present lines the model ends up uploaded, with data "null" and size 5, and saveCache is handed "null" as its folder. With {"key":"","size":5} it ends up uploaded with empty data, and nothing sets the failed flag. With the key checked first, both bodies throw before any setter runs: the model is not marked uploaded, its data and size are left alone, neither cache step is reached, and the failed flag is set. A body of {"key":"abc","size":5} gives uploaded, data "abc" and size 5 both before and after.

I want the check to throw JSONException rather than branch inside onNext. The catch there already stops the upload, flags the model and falls through to the row refresh, which is exactly what a bad key needs, so a second failure branch would only repeat it. The null test has to come before getString, because afterwards a JSON null can't be told apart from a server that really sends the text "null". isNull is also true for a missing key, so that case still fails as it does now, only with a clearer message. I leave "size" alone, since getInt already throws when the value is missing or isn't a number.

The other half is the lost cause. onError receives a Throwable and never uses it, and the JSONException is dropped in the same way, so a network failure and a malformed reply look identical afterwards. Both paths stop the upload and set the flag with the same two calls, so I put those in one private method that also logs the cause with the upload id through Timber. The row refresh stays in the callbacks, because onNext needs it on success too. Cancelling a file probably ends in onError as well, in which case it gets logged too; I accept that for now.

Tests should feed onNext a null key, an empty key, a missing key and a good one, and check the uploaded flag, the failed flag, the data and that the row is refreshed each time. The null case needs Android's own JSON classes, since other org.json implementations may reject a null in getString and hide the difference. The view already passes retry clicks to this presenter, so it is also worth checking that a file failed by a bad key can be retried and then succeeds on a good reply.

@@ -263,8 +263,7 @@
                     public void onError(Throwable throwable) {
                         // A failed upload is stopped by id and flagged so the row can offer retry,
                         // and getFieldData skips it.
-                        UploadService.stopUpload(formFileModel.getUploadId());
-                        formFileModel.setUploadFailed(true);
+                        markUploadFailed(formFileModel, throwable);
                         int getPosition = getPositionFromList(formFileModel);
                         getView().updateFilePosition(getPosition);
                     }
@@ -274,10 +273,10 @@
                         try {
                             // The server body must be JSON with "key" and "size". The key becomes
                             // the attachment value and the server size replaces the local one. Bad
-                            // JSON or a missing field marks the upload failed instead. The row is
-                            // refreshed either way.
+                            // JSON, a missing field, or a null or empty key marks the upload
+                            // failed instead. The row is refreshed either way.
                             JSONObject jsonObject = new JSONObject(uploadModel.getServerResponse().getBodyAsString());
-                            String key = jsonObject.getString("key");
+                            String key = readUploadKey(jsonObject);
                             final int size = jsonObject.getInt("size");
                             formFileModel.setUploaded(true);
                             formFileModel.setData(key);
@@ -288,8 +287,7 @@
                             saveCache(context, localPath, key, formFileModel.getFileName());
                             deleteCache(formFileModel.getFileName());
                         } catch (JSONException exception) {
-                            UploadService.stopUpload(formFileModel.getUploadId());
-                            formFileModel.setUploadFailed(true);
+                            markUploadFailed(formFileModel, exception);
                         }
                         int getPosition = getPositionFromList(formFileModel);
                         getView().updateFilePosition(getPosition);
@@ -302,6 +300,31 @@
      */
     private int getPositionFromList(FormFileModel models) {
         return formFileModels.indexOf(models);
+    }
+
+    /**
+     * Logs the cause, stops the upload by its id and flags the model as failed. Refreshing the row
+     * is left to the caller.
+     */
+    private void markUploadFailed(FormFileModel formFileModel, Throwable cause) {
+        Timber.e(cause, "Upload %s failed", formFileModel.getUploadId());
+        UploadService.stopUpload(formFileModel.getUploadId());
+        formFileModel.setUploadFailed(true);
+    }
+
+    /**
+     * Reads "key" from the server's reply and throws when it is missing, null or empty. Null is
+     * checked first because Android's getString turns a JSON null into the text "null".
+     */
+    private static String readUploadKey(JSONObject reply) throws JSONException {
+        if (reply.isNull("key")) {
+            throw new JSONException("Upload reply has a missing or null key");
+        }
+        final String key = reply.getString("key");
+        if (TextUtils.isEmpty(key)) {
+            throw new JSONException("Upload reply has an empty key");
+        }
+        return key;
     }
 
     /**
